The comment tests cover only one way for a seller to delete a comment: use the delete button that removes the newly published comment, then confirm. Two mistakes could pass unnoticed. The list could always delete its top comment whichever row was used, or backing out of the confirmation could still delete the comment. Either would lose a buyer's comment for good. We want coverage of a seller who cancels one deletion and then deletes a comment from the middle of the list, with every other comment kept. The existing flow should also check that the new comment really is listed first.

The existing test ends with a single deletion. It calls `Mall.tap(mine, "删除")`, presses the positive button of the latest alert dialog, waits until 釉色很正 has gone from both screens, and then expects the store to hold 纹路清晰 and 包装很好. This proves that a delete works, but the target is always the newly published comment. The tap is given only the screen and the label, although the file header says that the label is on every row.

That leaves two gaps. The first is the link between the row and the comment that is deleted. Suppose the screen ignored the tapped row and always deleted the entry at position 0. The present test would still pass: 釉色很正 goes, the other two stay, and the final `assertEquals` holds. The second gap is the dialog. Only `BUTTON_POSITIVE` is ever pressed, so a dialog that also sent the delete when it was cancelled would pass too.

Both gaps can be closed by one more scenario with three comments of different ages: 盘底平整 at 180 seconds, 纹路清晰 at 120 and 包装很好 at 60. The list should be newest first, so 纹路清晰 is the middle row. The seller cancels the deletion of 包装很好 and then confirms the deletion of 纹路清晰. With a list that always deletes position 0, the confirmed delete removes 包装很好 instead, 纹路清晰 stays on screen, and the wait fails. With a dialog that deletes on cancel, 包装很好 disappears as well, and the test fails because it requires that comment both on screen and in the store.

I cancel on one row and confirm on another deliberately. If I cancelled and confirmed on the same row, a wrong delete sent by the cancel would have the same final result as the right one. Checking the store straight after the cancel would also be weak, because the request could still be on its way. Leaving the check until a second delete has completed gives an earlier wrong request time to show up, and the final store check expects exactly 盘底平整 and 包装很好, in insertion order.

`Mall.tap` takes no row, so I need a way to tap 删除 inside a chosen one. Android's own `findViewsWithText` collects the views under a root that contain a text, which is enough to pick the row by its comment. The click listener may be on the label or on a box around it, so I start at the label and climb through its parents to the first view that has a listener. Using `single` to pick the row makes the test fail if the text appears in no row or in several.

The second dialog needs some care. After the cancel, `getLatestAlertDialog()` can still return the dismissed dialog, and pressing its button would prove nothing. I therefore wait until the latest dialog is showing before returning it. For the cancel I call `cancel()` on the dialog instead of pressing a negative button, since that works whether or not the dialog has one, and it is also what the back key does on a cancelable dialog.

The same text lookup lets me sharpen the existing test. Just before its delete, I check that the first child of `rows` contains 釉色很正. This pins the order that the deletion there silently relies on, so a wrong order fails at that point with a clear cause instead of later, as a wait that never succeeds. The delete and the assertions after it stay as they are.

The new scenario uses its own copy of goods 1 under another name. That name must not contain 删除, because the wait for the delete label might otherwise match the title. The comments have no pictures, so their rows should be short enough for the middle one to be laid out; this still has to be confirmed by running the test. The header comment describes only the single flow, so it needs a sentence about the second one.

@@ -2,7 +2,9 @@
  * Drives the comment flow from start to end against the local server. A logged-in buyer publishes
  * a comment with a gallery picture. The detail and the full comment list then show it, with no
  * delete button. The goods is then handed to user 3, who sees a delete button on every row and
- * removes the new comment. Navigation goes through Mall and Ui, and each server-side check reads
+ * removes the new comment. In a second test the seller cancels the deletion of one comment and then
+ * deletes another from the middle of the list, and only that one may go.
+ * Navigation goes through Mall and Ui, and each server-side check reads
  * the store inside withStore. The @After close shuts every activity, so the next test starts from
  * nothing.
  */
@@ -37,6 +39,21 @@
 class GoodsCommentsTest {
     @After
     fun close() = Ui.closeAll()
+
+    /** The first view in [root] whose text contains [text], or null if there is none. */
+    private fun viewWith(root: View, text: String): View? =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+
+    /** Taps 删除 in the one row of [list] that shows [text], and returns the open confirmation dialog. */
+    private fun askToDelete(list: GoodsCommentsActivity, text: String): AlertDialog {
+        val rows = list.findViewById<RecyclerView>(R.id.rv)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { viewWith(it, text) != null }
+        // The listener may sit on the label itself or on a box around it.
+        generateSequence(viewWith(row, "删除")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // An earlier dialog that was dismissed can still be the latest one, so wait for one that is showing.
+        assertTrue(Ui.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     @Test
     fun publishWithAPicture_listed_thenTheSellerDeletesIt() {
@@ -101,6 +118,8 @@
             assertEquals((del.parent as View).width, del.right)
             for (v in listOf(R.id.nick_name, R.id.tv_time)) assertEquals(1, row.findViewById<TextView>(v).lineCount)
         }
+        // The new comment is the top row, so the first 删除 belongs to it.
+        assertTrue(viewWith(rows.getChildAt(0), "釉色很正") != null)
         Mall.tap(mine, "删除")
         // The delete goes through a confirmation dialog; only its positive button sends it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -109,4 +128,27 @@
         // Only the published comment is gone, and the two added ones remain in insertion order.
         Ui.server.withStore { s -> assertEquals(listOf("纹路清晰", "包装很好"), s.comments.filter { it.goodsId == id }.map { it.content }) }
     }
+
+    @Test
+    fun theSellerCancelsOneDelete_thenDeletesOnlyTheChosenRow() {
+        val id = Mall.copy(1, "卖家测试瓷盘")
+        Ui.server.withStore { s ->
+            s.goods(id)!!.userId = 3
+            // Distinct ages in seconds, so 纹路清晰 is the middle row of the newest-first list.
+            for ((age, text) in listOf(180 to "盘底平整", 120 to "纹路清晰", 60 to "包装很好")) {
+                s.comments.add(Comment().apply { this.id = s.nextId("comment", s.comments); goodsId = id; userId = 2; content = text; createdAt = s.now() - age })
+            }
+        }
+        Ui.login("13800000003", "654321")
+        Mall.tap(Mall.open("卖家测试瓷盘"), "查看全部 >")
+        val mine = Ui.next() as GoodsCommentsActivity
+        assertTrue(Ui.until { Mall.shows(mine, "删除") })
+
+        // Cancel on one row and confirm on another: a delete wrongly sent by the cancel then
+        // shows up as a second missing comment.
+        askToDelete(mine, "包装很好").cancel()
+        askToDelete(mine, "纹路清晰").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(Ui.until { !Mall.shows(mine, "纹路清晰") && Mall.shows(mine, "包装很好") && Mall.shows(mine, "盘底平整") })
+        Ui.server.withStore { s -> assertEquals(listOf("盘底平整", "包装很好"), s.comments.filter { it.goodsId == id }.map { it.content }) }
+    }
 }
